When the animation for a home task cannot be loaded, `HomeDurationView` should be hidden, but it stays on screen. The user then gets an area that may be blank and still starts the login when tapped. A load that fails in the background never reaches the view's own error handling, and even an error that is caught there gets its hiding undone straight away. After any failed load, the view should stay hidden until the next task is set, even if `showView(true)` is called meanwhile. The error should be logged and should not crash the app.

`setHomeTask` clearly intends to hide the view when its animation cannot be shown, because the `onFailure` branch logs the error and sets `visibility = GONE`. That intent is defeated in two independent ways, and fixing only one of them would leave the user with the same result.

The first cause is in the order of the calls. After `onFailure` has set `GONE`, `setHomeTask` goes on to call `showView(true)`. That method ends by choosing `VISIBLE` whenever `isShow` is true and `img` is not empty. A task whose URL is bad usually still has a non-empty `img`, so the hiding lasts only until that call. The existing comment even says that `showView` decides after a failure, but `showView` has no knowledge that a failure happened.

The second cause is timing. `setAnimationFromUrl` starts a Lottie load that normally finishes later, so `runCatching` has already returned when a download or parse error occurs. Without a failure listener, Lottie applies its default handling, which only logs a warning for network errors and throws on the main thread for other errors, such as unparseable content. In the network case the view stays `VISIBLE` with nothing new to draw, while the click listener still calls `wxLogin`. In the parse case the exception is raised outside any code that this view controls.

I want one place that handles a failure, whichever way it arrives. `onLoadFailed` logs the error, records it in `loadFailed` and hides the view. Both the `onFailure` branch and a listener passed to `setFailureListener` call it. The listener has to be set before `setAnimationFromUrl`, so that it is in place if the load reports its failure immediately. Lottie keeps a single failure listener, so setting it on every `setHomeTask` call replaces the previous one and nothing accumulates.

Moving `showView(true)` into a success branch would be a smaller change, but it would not be enough. It does nothing for a failure that arrives later, and `HomeFragment` also calls `showView(true)` itself, which would bring the broken view back. Clearing `homeTask` on failure would make the existing `img` check hide the view, but it would discard the task only to signal an error. A separate flag that `showView` reads covers every caller and states the reason directly.

Take a task with a non-empty `img` that points to a file which cannot be downloaded. Under the present lines, `setHomeTask` ends with the view `VISIBLE` if the reward-window flag is off, and the later failure does not change that. Under the new lines the view is also `VISIBLE` while the load is pending, but the failure then sets `loadFailed` to true and the view to `GONE`, and a later `showView(true)` still gives `GONE`. If `setAnimationFromUrl` throws directly, the present lines go from `GONE` back to `VISIBLE`, while the new lines stay at `GONE` because the flag is set before `showView(true)` runs.

The flag must not outlive the task it describes, so `setHomeTask` resets it to false before loading. A view that was hidden by one bad URL therefore appears again when the next task arrives. The cost is that a temporary network failure hides the view until `setHomeTask` is called again, but the present lines do not retry a failed load either. A failure from an earlier URL should not mark the newer task, since Lottie probably drops the callbacks of a load that has been replaced; that is worth checking against the library version in use.

A test should pin down three cases, each with the reward window off. A failure reported after `setHomeTask` returns leaves the view `GONE`, and `showView(true)` does not change that. An exception thrown while the animation is being set up gives the same result. A following `setHomeTask` with a non-empty `img` that loads makes the view `VISIBLE` again. A task with an empty `img` should stay hidden as it does today, because that check remains in `showView`.

@@ -2,7 +2,8 @@
  * Shows the animation from a HomeTask's img URL in lotActive, makes the whole view call wxLogin
  * when tapped, and fades that animation between full and 0.3 alpha on request. setHomeTask loads
  * and plays the animation, pops it in with a scale animator once playback starts, and then settles
- * visibility through showView. playHideAnimator and playShowAnimator share the alphaHiding flag,
+ * visibility through showView. If the animation fails to load, at once or later, the view stays
+ * hidden until the next setHomeTask. playHideAnimator and playShowAnimator share the alphaHiding flag,
  * which each alpha animator sets when it starts, so repeated calls in one direction are ignored.
  * All three view animators are cancelled on detach.
  */
@@ -40,6 +41,12 @@
 
     private var homeTask: HomeTask? = null
 
+    /**
+     * True once the animation of the current homeTask has failed to load or play. showView keeps
+     * the view hidden while this is set, and the next setHomeTask resets it.
+     */
+    private var loadFailed = false
+
     private val scaleShowAnimator by lazy {
         val ofShow = ObjectAnimator.ofPropertyValuesHolder(
             binding.lotActive,
@@ -108,11 +115,15 @@
             ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {})
         }
 
-        // If loading or playing the animation throws, the view is hidden and the error is logged.
+        loadFailed = false
+        // runCatching only sees errors thrown during these calls. The URL is loaded asynchronously,
+        // so download and parse errors arrive through the failure listener instead.
         runCatching {
             with(binding) {
                 // 需要先清空动画状态
                 lotActive.clearAnimation()
+                // Set before the URL, so that a failure reported immediately is handled as well.
+                lotActive.setFailureListener { onLoadFailed(it) }
                 lotActive.setAnimationFromUrl(homeTask.img)
                 lotActive.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -124,12 +135,21 @@
                 lotActive.playAnimation()
             }
         }.onFailure {
-            YouthLogger.e(TAG, it)
-            visibility = GONE
-        }
-        // This runs even after a failure, so showView decides the final visibility from the
-        // reward-window flag and whether img is empty.
+            onLoadFailed(it)
+        }
+        // This runs even after a failure, so showView decides the visibility from the
+        // reward-window flag, loadFailed and whether img is empty.
         showView(true)
+    }
+
+    /**
+     * Logs the error and hides the view, which would otherwise stay tappable without its
+     * animation.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        YouthLogger.e(TAG, error)
+        loadFailed = true
+        visibility = GONE
     }
 
     fun playHideAnimator() {
@@ -157,7 +177,9 @@
             return
         }
 
-        visibility = if (isShow && !homeTask?.img.isNullOrEmpty()) VISIBLE else GONE
+        // A failed load keeps the view hidden, even if the caller asks to show it.
+        val canShow = !loadFailed && !homeTask?.img.isNullOrEmpty()
+        visibility = if (isShow && canShow) VISIBLE else GONE
     }
 
     /**
